When someone lifts the phone to their ear while a voice message is playing, or takes it away again, the message starts over from its first second. For a long message that means hearing most of it again each time the phone moves. We want a proximity change to carry on from about where the listener was, going back only slightly so that nothing said while the phone was moving is lost. A message that is started by tapping it must still play from the beginning, and existing callers should need no changes.

A flip of the proximity state ends in a call to play with the stored path and the stored earpiece choice. The comment beside that call says what follows: the file restarts from the beginning, so that the new nearby value can reach the routing or the wake lock. The routing part is needed, but the lost position is only a side effect. Nothing in the call says how far the old player had got, and play takes only a path and a boolean, so it has no way to be told.

The cost grows with the length of the clip. Take a message that has reached 12000 ms when the phone goes to the ear. Today the new player is given the data source, prepared and started, so it begins at 0 and the listener sits through twelve seconds again. Lowering the phone later does the same once more. That works against the reason for rerouting at all, which is to let someone switch between speaker and ear in the middle of a message.

One way out would be to keep the player alive and only change the output. I don't want that, because MediaPlayer honours its audio stream type only when it is set before prepare, so moving between the two outputs needs a freshly prepared player. Rebuilding therefore stays as it is, and what I add is a starting offset. The offset has to be read before play reaches releasePlayer, since a released player can no longer report a position. Working it out as an argument at the sensor call site gives that order without further effort.

The public play with two arguments has to keep its meaning. The message view calls it with a path and a boolean when a message is tapped, and that must begin at the start even if another clip is halfway through. So it keeps its signature and its PatchProxy check and hands over to a private overload with an offset of 0. The body moves under that overload, and only the sensor path passes anything else. I prefer this to a remembered position in a field, which would need clearing on each new message and could leak from one clip into the next.

The sensor path now goes straight to the private overload, so it no longer passes through the check numbered 17134. I give the new private methods no number of their own, because those numbers are probably handed out by tooling and not chosen by hand. Whether anyone relies on replacing play for sensor restarts still has to be checked, but I think it unlikely.

Resuming at the exact position would be slightly wrong too. The flip comes while the phone is in motion, and the words spoken just then are the ones most easily missed. I step back by 1000 ms, held in REROUTE_REWIND_MS. With the clip at 12000 ms the new player starts at 11000. With a flip at 400 ms the subtraction gives -600, which Math.max turns into 0, so a very early flip behaves just as it does now.

A position may not be available. If there is no player, the helper returns 0. If getCurrentPosition throws IllegalStateException because the player is in a bad state, it also returns 0. In both cases the result is today's restart from the beginning, which is a sensible fallback. The proximity callback on the listener runs before the position is read, so if a listener reacts by ending playback and the player is gone, the helper sees that and not a stale value.

The seek belongs between prepare and start. MediaPlayer rejects seekTo before it is prepared, and seeking after start could let a moment of the opening be heard. It sits in the same try as prepare, so a failure there takes the same route as a failure to prepare. I skip the call when the offset is 0, which leaves the sequence for a tapped message exactly as it is today.

Quick flips back and forth each step back again. A flip at 8000 ms resumes at 7000, and another at 7200 resumes at 6200. That is a little repetition, but it can never go below 0 and is far milder than returning to the start each time. Avoiding it would mean tracking when the last flip happened, which I don't think is worth the extra state.

A test with a fake player should pin the order: prepare, then seekTo with 11000, then start, after a flip at 12000. It should check that a flip at 400 makes no seek, that a throwing getCurrentPosition still leads to playback from 0, and that the two-argument play never seeks, even while another clip is running. The class comment and the comment at the sensor call both describe the restart, so I reword them to match the new behaviour.

@@ -3,7 +3,8 @@
  * or earpiece and holding a wake lock. proximitySensor readings during playback can reroute and
  * restart it. play asks for transient audio focus, rebuilds the player and wake lock, sets
  * routing, tells the listener, starts playback and then registers for sensor events. Each flip of
- * the sensor state calls play again with the stored path. Completion, a failed start and manual
+ * the sensor state plays the stored path again, from just before the point already reached.
+ * Completion, a failed start and manual
  * calls all end in stop, which unregisters the sensor, frees the player, abandons focus and drops
  * the wake lock.
  */
@@ -32,6 +33,11 @@
     private AudioManager audioManager;
     private String filePath;
     private final String TAG = "VoicePlayManager";
+    /**
+     * How far, in milliseconds, playback steps back when a sensor flip restarts it, so that words
+     * spoken while the phone is being moved are heard again on the new output.
+     */
+    private static final int REROUTE_REWIND_MS = 1000;
     /**
      * True at start and after every stop(). In speaker mode the first sensor flip after that is
      * absorbed instead of reaching onProximityChanged.
@@ -116,9 +122,27 @@
                     this.listener.onProximityChanged();
                 }
             }
-            // Restarts the stored file from the beginning with the same earpiece choice, so the
-            // new nearby value is applied to routing or to the wake lock.
-            play(this.filePath, this.useEarpiece);
+            // Restarts the stored file with the same earpiece choice, so the new nearby value is
+            // applied to routing or to the wake lock. The position is read here, before play
+            // releases the old player.
+            play(this.filePath, this.useEarpiece, getRestartPosition());
+        }
+    }
+
+
+    /**
+     * Offset in milliseconds at which a restart after a sensor flip picks up the current clip:
+     * slightly before the point already reached, and never below 0. It is 0 when there is no
+     * player or the player cannot report its position.
+     */
+    private int getRestartPosition() {
+        if (this.mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return Math.max(this.mediaPlayer.getCurrentPosition() - REROUTE_REWIND_MS, 0);
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
@@ -137,6 +161,16 @@
         if (PatchProxy.proxy(new Object[]{filePath2, new Byte(useEarpiece2 ? (byte) 1 : 0)}, this, patchRedirect, false, 17134, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Playback requested by a caller always begins at the start of the file.
+        play(filePath2, useEarpiece2, 0);
+    }
+
+
+    /**
+     * Does the work for the public play and for restarts after a sensor flip. startPosition is the
+     * offset in milliseconds at which the clip begins.
+     */
+    private void play(String filePath2, boolean useEarpiece2, int startPosition) {
         if (requestAudioFocus()) {
             // The old player and any held wake lock go first, since both fields are replaced next.
             releasePlayer();
@@ -161,6 +195,11 @@
             try {
                 this.mediaPlayer.setDataSource(filePath2);
                 this.mediaPlayer.prepare();
+                // Seeking is only allowed once the player is prepared, and comes before start so
+                // that the opening of the clip is not heard again.
+                if (startPosition > 0) {
+                    this.mediaPlayer.seekTo(startPosition);
+                }
                 // Set before start so that the end of the clip goes through stop().
                 this.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
                 this.mediaPlayer.start();
